The popup list's index reports the first section for every row, so anything asking which letter a row belongs to always hears the first one, even far down the list. Rows should report the section of their record's initial letter, so that fast scrolling can follow the list. Rows with no record or no name, and lists whose letters are not yet built, should keep reporting the first section.

The adapter is a SectionIndexer, but only half of it works. getSections builds the sorted initial letters, and each letter is stored with the first position that has it, so going from a letter to a row has real data behind it. The reverse, getSectionForPosition, is a bare return 0. Android's fast scroller probably uses that answer to place its thumb while the list scrolls, and a constant zero tells it the list never leaves its first letter.

Take the names apple, avocado, banana, which give A at 0 and B at 2. Today positions 0, 1 and 2 all answer section 0. With the lookup in place, positions 0 and 1 still answer 0, while position 2 answers 1, the slot of B in the sorted letters. I look up the letter of the record itself instead of searching for the nearest section start at or before the row. The two agree when the records are ordered by name, but nothing in getSections demands that order: for apple, banana, avocado the nearest start would put avocado under B, while its own letter correctly gives A. The letters are sorted as strings, so Arrays.binarySearch on the sections array fits. The rule that turns a name into a letter moves into one small method used by both directions, so they cannot drift apart; getSections still yields the same letters.

Some cases must not become worse than the constant was. If the sections have not been built, I return 0 and do not call getSections from here. It keeps its result once the array is set, so triggering it while the records are still empty would freeze an empty index. A position outside the records also gives 0, which covers a row displayed without a record behind it. A record with a null or empty name gives 0 too, because taking its first character would throw in a method that never throws today. getSections keeps its existing demand for a non-empty name.

The records can also change under the index: PopulateListTask hands the adapter a fresh list through setItems and then fills it. Since the letters are only built while sections is null, a new record may start with a letter that has no section, and binarySearch then returns a negative insertion point. I use the closest section before it, or the first if there is none. With sections A and B, a record named cherry gives -3 and so section 1, and a name starting with a digit gives -1 and so section 0. Rebuilding the index when records are replaced is a separate question, and I leave it alone.

A test should pin the three-name example in both directions, the unsorted avocado case, and a lower-case name landing in its upper-case section. It should also check that 0 comes back before getSections has run, for an empty record list, for a position past the end and for an empty name, and that the cherry and digit cases stay within the array.

@@ -24,6 +24,7 @@
 import com.pelrizo.more.channel.javaandroid.presentation.utils.UiHelper;
 import com.pelrizo.more.util.java.StringUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -72,8 +73,32 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position maps to section 0.
-        return 0;
+        // Section 0 is reported until getSections has run, and for a row that has no record.
+        if(this.sections == null || this.items == null || position < 0 || position >= this.items.count()) {
+            return 0;
+        }
+
+        String name = (String)((Dictionary2)this.items.get(position)).get("name");
+        if(StringUtils.isEmpty(name)) {
+            return 0;
+        }
+
+        // The sections are sorted as strings, so the record's letter can be searched for directly.
+        int section = Arrays.binarySearch(this.sections, this.getSectionLetter(name));
+        if(section < 0) {
+            // The records may have been replaced since the sections were built. A letter without
+            // a section belongs to the closest one before it: with A and B, cherry gives B.
+            section = Math.max(0, -section - 2);
+        }
+
+        return section;
+    }
+
+    /**
+     * Returns the section letter of a non-empty name: its first character, upper-cased.
+     */
+    protected String getSectionLetter(String name) {
+        return name.substring(0, 1).toUpperCase();
     }
 
     @Override
@@ -81,10 +106,9 @@
         if(this.sections == null) {
             // sections are the first letters of the item names, mapped to their first position
             for(int index = 0; index < this.items.count(); ++index) {
-                // Each record needs a non-empty name; its first character, upper-cased, is the
-                // section letter.
-                String letter = (String)((Dictionary2)this.items.get(index)).get("name");
-                letter = letter.substring(0, 1).toUpperCase();
+                // Each record needs a non-empty name to take the section letter from.
+                String name = (String)((Dictionary2)this.items.get(index)).get("name");
+                String letter = this.getSectionLetter(name);
                 // Only the first position per letter is kept: names apple, avocado, banana give A
                 // at 0 and B at 2.
                 if(!this.sectionIndex.contains(letter)) {
